The spelling dashboard only starts a new week when it is opened on a Monday. Someone who skips that Monday, or opens the game earlier in the day than last time, keeps seeing an old week's dates and words. A week whose words fail to load also counts as started, so it is never filled. The dashboard should move to the current week on whichever day it is next opened. Weekdays that passed before the new words arrived should be disabled, not overdue. A failed start should be tried again next time.

The weekly cycle hangs on a single condition in buildDashboard. A stored week is replaced only if LocalDateTime.now().dayOfWeek is MONDAY and, in addition, either the stored date falls after Monday or seven full days have passed since it. On every other weekday the stored date is parsed and used as it stands, however old it is. The comment above the condition even says that the stored week keeps being shown on other weekdays.

Take a stored sync date of Wednesday the 12th and a user who comes back on Thursday the 20th. Under the present lines the Monday test fails, so lastSyncDate stays at the 12th and the days list still begins with the 10th. The user gets last week's numbers, and today's weekday is judged against that old week. Nothing corrects this until the dashboard happens to be opened on a Monday.

The Monday rule also has a gap of its own. Suppose the stored date is Monday the 10th at 18:00 and the dashboard is opened on Monday the 17th at 09:00. The stored weekday is not after Monday, and plusDays(7) gives the 17th at 18:00, which is not before 09:00. No reset happens in the morning, and if the user does not return after 18:00 that day, the old week survives until another Monday.

The second weakness is the order of the writes. Both on a first run and on a Monday reset, setLastHardSpellingSyncDate runs before syncEnglishLanguage. If the deal throws, for example because the word query fails without a network, the exception ends the run but the date is already stored. The next run in that week finds a stored date, sees no reason to reset and goes on without the new words. The week counts as started although it was never filled.

What I want to ask is whether the stored date and the present moment lie in the same Monday-to-Sunday week. Moving both values to their own Monday with with(DayOfWeek.MONDAY) and comparing them as plain dates answers that. The 12th becomes the 10th, the 20th becomes the 17th, and the 10th is before the 17th, so the old week is over. For the morning case the Mondays are the 10th and the 17th, so the time of day no longer matters.

I compare with isBefore and not with inequality on purpose. If the device clock is set back, the stored Monday lies after the present one, and inequality would throw away a week that the user is still working through. With isBefore that week is kept until the clock catches up. Month boundaries need no special care either, because the comparison uses full dates, while the day-of-month numbers only serve as word markers and day labels.

Dealing in the middle of a week raises a new question, namely what Monday to Wednesday should show when the words arrive on Thursday. Clearing the open date alone would leave time1 null, and those three days could then appear as overdue although the user never had a chance to practice them. The first run already has an answer for this: when time1 is set, weekdays before its weekday are DISABLED. I want a week that starts late to behave in the same way.

One way would be to store a fresh open date when the week rolls over. I prefer not to, because the Monday reset clears that value today, and the fragment also calls updateSpellingTag, which probably works from the same stored date. The sync date already records when the words were dealt, so I can fall back to it whenever no open date exists and its weekday is after Monday. It is persisted, so later runs in the same week reach the same result.

For weeks dealt on a Monday with no stored open date, time1 stays null, exactly as the present reset leaves it. That matters because the comment on computeDayState says that past days are judged slightly differently depending on whether time1 is null. A week dealt late takes the stricter rule, under which a past day with 4 practiced words is still OVERDUE. That is the same rule a user's very first week follows, so I find it consistent.

To make failures repeatable, the sync date has to be written last, after syncEnglishLanguage has returned. The old open date is cleared just before it, and only when there was an earlier week. On a first run the default open time also moves behind the deal, so a failed first attempt does not leave an open date from a different day. If the process stops halfway, the next run simply deals again.

Writing the date late has a price. Today a second run that begins while the first is waiting for the network already sees the new date and does not deal. With the date written last, it would see the old one and deal a second set. The fragment calls buildDashboard, probably whenever its view is set up, so overlapping runs are plausible. A Mutex around reading the date, dealing and storing closes that window, and the second run then finds the finished week.

The check, the deal and the writes belong together in one suspend function that returns the sync date to use. buildDashboard then works with a non-null lastSyncDate, and the not-null assertions on it can go. I take one clock reading for the week decision and the default open time, so these two cannot disagree about the week. The comments that describe a Monday-only reset, and the one saying the stored week may not be current, have to be corrected as well.

One visible effect is that a returning user may now trigger a deal on any weekday. If that deal needs the network and fails, the run ends without emitting, where an outdated week would have appeared before. I accept that, since the present Monday reset fails in the same way, and the next run tries again. When the English game flag is off, syncEnglishLanguage deals nothing, but the week still advances, as it does on Mondays now.

Tests should pin the week check first: the 12th against the 16th keeps the week, while the 12th against the 17th and the 20th ends it, as does Monday the 10th at 18:00 against Monday the 17th at 09:00. A stored date in a later week should be kept. Beyond that, a deal that throws should leave the stored sync date untouched, two overlapping runs should deal once, and a week dealt on Thursday should give DISABLED for Monday to Wednesday, also on a second run.

@@ -1,6 +1,6 @@
 /*
  * Drives a weekly spelling-practice dashboard. buildDashboard runs on the IO dispatcher and reads
- * the stored sync and open dates from ConfigSharedPref. On first run or on a qualifying Monday it
+ * the stored sync and open dates from ConfigSharedPref. On first run or once a new week has begun it
  * refills the week's 35 words through fetchLanguage, then groups the stored English words by day
  * of month and derives a DayState per weekday with computeDayState. Those states live in dayStates
  * under "day1" to "day7", which getDayState and getYesterdayKey pair with, and they become a
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VelmeTixViewModel(
     private val context: Context,
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Keeps overlapping buildDashboard runs from dealing the same week twice.
+     */
+    private val weekLock = Mutex()
+
+    /**
+     * Compares the Mondays of both dates. Example: a week stored on Wednesday the 12th is over from
+     * Monday the 17th on. A stored week that lies ahead of now, as after a clock change, is kept.
+     */
+    private fun isWeekOver(stored: LocalDateTime, now: LocalDateTime): Boolean =
+        stored.with(DayOfWeek.MONDAY).toLocalDate().isBefore(now.with(DayOfWeek.MONDAY).toLocalDate())
+
+    /**
+     * Returns the sync date of the week to show, dealing a new week first when none is stored or
+     * the stored one is over. The date is stored last, so a failed deal is repeated on the next run.
+     */
+    private suspend fun ensureCurrentWeek(now: LocalDateTime): LocalDateTime = weekLock.withLock {
+        val s = config.lastHardSpellingSyncDate
+        val stored = if (s.isNullOrBlank()) null else LocalDateTime.parse(s)
+        if (stored != null && !isWeekOver(stored, now)) {
+            return@withLock stored
+        }
+        syncEnglishLanguage(now)
+        if (stored != null) {
+            // The open date belongs to the week that is over.
+            config.setHardSpellingOpenDate(null)
+        }
+        config.setLastHardSpellingSyncDate(now.toString())
+        now
+    }
+
+    /**
      * Only DONE counts as complete; every other state, including DISABLED, is reported as
      * incomplete.
      */
@@ -88,7 +121,8 @@
     /**
      * Counts practiced words for the weekday's day of month in the stored week. A day with no list
      * gets a null count and falls to DONE. Weekdays compare by enum order, Monday lowest. time1 is
-     * the open date: when set, weekdays before its weekday are DISABLED. Past days count as
+     * the open date or, without one, the sync date of a week dealt after its Monday: when set,
+     * weekdays before its weekday are DISABLED. Past days count as
      * OVERDUE up to 3 practiced when time1 is null but up to 4 when it is set. Example: today
      * Thursday, week Tuesday, 4 practiced, time1 null, gives DONE.
      */
@@ -208,54 +242,27 @@
     fun buildDashboard() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val s = config.lastHardSpellingSyncDate
-                var lastSyncDate: LocalDateTime? = LocalDateTime.now()
-
-                // First run ever: now becomes the stored sync date and the words are dealt further
-                // down.
-                if (s.isNullOrBlank()) {
-                    config.setLastHardSpellingSyncDate(lastSyncDate!!.toString())
-                }
-                // Default open time, ten seconds back, stored only when the game has never been
-                // opened.
-                var time1: LocalDateTime? = LocalDateTime.now().minusSeconds(10)
+                val now = LocalDateTime.now()
+                val lastSyncDate = ensureCurrentWeek(now)
+
                 val dashboardStartValue = config.hardSpellingOpenDate
-                if (!dashboardStartValue.isNullOrBlank()) {
-                    time1 = LocalDateTime.parse(config.hardSpellingOpenDate)
-                } else if (!config.isHardSpellingOpened) {
-                    config.setHardSpellingOpenDate(time1!!.toString())
-                    config.setHardSpellingOpened()
-                }
-
-                // After a Monday reset cleared the open date while the opened flag stays set,
-                // time1 is null and no weekday is DISABLED.
-                if (config.hardSpellingOpenDate.isNullOrBlank()) {
-                    time1 = null
-                }
-                if (!s.isNullOrBlank()) {
-                    lastSyncDate = LocalDateTime.parse(s)
-                    // Resets only when it is Monday now. Example: stored Wednesday the 12th and
-                    // now Monday the 17th resets because Wednesday is after Monday. Stored Monday
-                    // the 10th resets on the 17th only once seven full days have passed. On other
-                    // weekdays the stored week keeps being shown.
-                    if (LocalDateTime.now().dayOfWeek == DayOfWeek.MONDAY
-                        && (lastSyncDate!!.dayOfWeek > DayOfWeek.MONDAY
-                                || lastSyncDate.plusDays(7).isBefore(LocalDateTime.now()))
-                    ) {
-                        lastSyncDate = LocalDateTime.now()
-                        config.setLastHardSpellingSyncDate(lastSyncDate.toString())
-                        config.setHardSpellingOpenDate(null)
-                        time1 = null
-                        syncEnglishLanguage(lastSyncDate)
+                val time1: LocalDateTime? = when {
+                    !dashboardStartValue.isNullOrBlank() -> LocalDateTime.parse(dashboardStartValue)
+                    // Default open time, ten seconds back, stored only when the game has never been
+                    // opened.
+                    !config.isHardSpellingOpened -> now.minusSeconds(10).also {
+                        config.setHardSpellingOpenDate(it.toString())
+                        config.setHardSpellingOpened()
                     }
-                } else {
-                    syncEnglishLanguage(lastSyncDate!!)
+                    // A week dealt after its Monday disables the weekdays before the deal. For a
+                    // week dealt on Monday time1 is null and no weekday is DISABLED.
+                    else -> lastSyncDate.takeIf { it.dayOfWeek > DayOfWeek.MONDAY }
                 }
 
                 // Day-of-month numbers for Monday to Sunday of the stored week, matching the
                 // values fetchLanguage wrote into each word's day field.
                 val days = listOf(
-                    lastSyncDate!!.with(DayOfWeek.MONDAY).dayOfMonth,
+                    lastSyncDate.with(DayOfWeek.MONDAY).dayOfMonth,
                     lastSyncDate.with(DayOfWeek.TUESDAY).dayOfMonth,
                     lastSyncDate.with(DayOfWeek.WEDNESDAY).dayOfMonth,
                     lastSyncDate.with(DayOfWeek.THURSDAY).dayOfMonth,
@@ -271,7 +278,7 @@
                     c.getOrPut(r.day) { mutableListOf() }.add(r)
                 }
                 dayStates.clear()
-                dayStates["day1"] = computeDayState(DayOfWeek.MONDAY, lastSyncDate!!, c, time1)
+                dayStates["day1"] = computeDayState(DayOfWeek.MONDAY, lastSyncDate, c, time1)
                 dayStates["day2"] = computeDayState(DayOfWeek.TUESDAY, lastSyncDate, c, time1)
                 dayStates["day3"] = computeDayState(DayOfWeek.WEDNESDAY, lastSyncDate, c, time1)
                 dayStates["day4"] = computeDayState(DayOfWeek.THURSDAY, lastSyncDate, c, time1)
@@ -299,8 +306,8 @@
                         dayStates["day7"] ?: DayState.LOCKED
                     )
                 )
-                // Today's weekday is judged against the stored week, even when that week is not
-                // the current one.
+                // Today's weekday is judged against the stored week, which ensureCurrentWeek has
+                // already brought up to date.
                 val todayState = computeDayState(LocalDateTime.now().dayOfWeek, lastSyncDate, c, time1)
 
                 list.add(
